Let the host screen control which root category is highlighted.

The categories list always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. The host screen cannot open the list on a different category, restore the previous selection after the view is recreated, find out which category is highlighted, or remove the highlight. Any attempt leaves the highlight and the content the screen shows out of step.

The host should be able to choose the starting row, read the current selection, move it, and clear it. None of this should count as a user click. Existing callers must keep working unchanged.

The adapter keeps the highlighted row in a private int called `initialPosition`, initialised to 0. `onBindViewHolder` compares it with each row's position. The matching row gets the matte_black background with white text and icon tint, and every other row gets the reverse colours. The only code that writes `initialPosition` is the click listener. It stores the bind-time position, reports the category to `OnProductCategoryClickListener`, and calls `notifyDataSetChanged`. So the selection is sealed inside the adapter: it starts at row 0 and moves only when the user taps.

That causes problems for the host. The categories fragment builds the adapter with the three-argument constructor. If that fragment wants to show a category other than the first, for example one chosen elsewhere in the app or one saved before a configuration change, it can load that category's content but not move the highlight. The list then shows row 0 as selected while the screen shows something else. The fragment also cannot ask which category is highlighted, so all it has to put into saved state is what the click listener last reported. There is no way to show "nothing selected" either.

I want four things. A constructor overload that takes the starting position. A getter for the position and one for the category at that position. A setter that moves the highlight. A way to clear it. The existing three-argument constructor stays, so the fragment's current call compiles and behaves as before. Because the fields are final, the old constructor delegates to the new one with 0 instead of duplicating the assignments. The field keeps its `= 0` initialiser, and the constructor always overwrites it.

The setter must not call `OnProductCategoryClickListener`. The listener means "the user picked this category". If the host moves the selection itself and the adapter echoed it back as a click, the fragment would probably reload content it has just loaded, or loop. Keeping programmatic selection silent is the clean split: taps report, host calls don't.

I also considered routing the setter through the same path as the click handler and calling `notifyDataSetChanged`. It isn't needed here. The click handler's comment explains why it rebinds everything: the previously dark row has to be repainted. The setter knows both the old and the new index, so `notifyItemChanged` on those two rows does the same repaint without rebinding every row. I leave the click handler exactly as it is. Its behaviour and its comment stay true, and changing how taps refresh is not part of this feature.

For clearing, I reuse `RecyclerView.NO_POSITION`. Binding only compares `initialPosition == position`, and bound positions are never negative, so storing -1 leaves every row in the white style without any change to `onBindViewHolder`. I normalise every negative input to `NO_POSITION`. A caller passing -5 then gets the same well-defined "no highlight" state, and `getSelectedPosition` never returns some other odd negative value. A separate `clearSelection` method is a readable shorthand for `setSelectedPosition(NO_POSITION)`.

I do not reject positions at or beyond the current item count. The adapter holds the caller's list by reference, and the fragment probably fills that list after the adapter is created, when the categories arrive. A position restored from saved state may therefore arrive before the rows exist. Storing it as-is means that once the list grows and the fragment notifies the adapter, the right row lights up on bind. What I do guard is the notifications and the lookup. A private `isInRange` checks `position >= 0 && position < getItemCount()`. `getItemCount` already returns 0 for a null list, so this check is safe even then. `notifyItemChanged` is only called for in-range indices, and `getSelectedCategory` returns null when the index is out of range. It also returns null when the entry at that index is itself null, because the list may contain null entries, which the bind code skips.

Some examples, for a list of five categories. With the present lines, the fragment constructs the adapter and row 0 is highlighted; there is no call it can make to change that. With the new lines, constructing with a starting position of 2 highlights row 2 on first bind, and `getSelectedPosition` returns 2. Calling `setSelectedPosition(3)` afterwards stores 3 and marks rows 2 and 3 changed. Row 2 rebinds white and row 3 rebinds matte_black, and the listener is not called. Calling `setSelectedPosition(3)` again returns early because nothing changes. `clearSelection` stores -1, rebinds row 3 in the white style, and `getSelectedCategory` then returns null.

A tap after a programmatic move still works as today. The click handler overwrites `initialPosition` with the tapped row's bind-time position and rebinds everything, so the two paths share one source of truth and cannot disagree.

The class header comment says selection lives only in this adapter. That becomes false, so I rewrite that sentence to say the host can read, move and clear the selection. The field's doc comment says it starts at 0 so the first category is highlighted. I amend it to say the default applies unless the constructor is given another position, and that `NO_POSITION` means nothing is highlighted.

No new imports are needed; `RecyclerView` is already imported for the base class. Public names stay as they are, and the fragment's existing constructor call keeps its meaning, since a starting position of 0 is exactly today's default.

Tests should pin these behaviours down. The three-argument constructor still selects 0. A starting position passed to the new constructor is what `getSelectedPosition` returns. A negative input, such as -5, reads back as `NO_POSITION`. The setter never calls the click listener. It notifies only the old and new rows, and notifies neither when they are out of range, for example while the list is empty. Setting the same position twice produces no notification. `getSelectedCategory` returns the entry at the index, and returns null for a cleared selection, an out-of-range index and a null list.

@@ -3,7 +3,8 @@
  * whose index equals initialPosition gets a matte_black background with white text and icon tint.
  * All other rows use the reverse colors. A click makes that row the selected one, reports the
  * category and its adapter position to OnProductCategoryClickListener, then rebinds every row so
- * the highlight moves. Selection lives only in this adapter.
+ * the highlight moves. The host can also read the selection, move it without a click (for example
+ * to restore it after the view is recreated), or clear it so that no row is highlighted.
  */
 package live.durbar.durbarshop.adapter.categories;
 
@@ -36,16 +37,29 @@
     private final OnProductCategoryClickListener onProductCategoryClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any click.
+     * Index of the highlighted row. It starts at 0 unless the host passes another position to the
+     * constructor, so with the default the first category is highlighted before any click.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int initialPosition = 0;
     private SparseBooleanArray selectedItems;
 
     public RootCategoriesRvAdapter(Context context, List<RootCategories> rootCategories, OnProductCategoryClickListener onProductCategoryClickListener) {
+        this(context, rootCategories, onProductCategoryClickListener, 0);
+    }
+
+    /// <summary>
+    /// Creates the adapter with the given row highlighted instead of the first one. A negative
+    /// position means no row is highlighted. A position beyond the current list is kept and takes
+    /// effect once the list holds that many rows.
+    ///
+    /// @param  selectedPosition Index of the row to highlight before any click.
+    /// </summary>
+    public RootCategoriesRvAdapter(Context context, List<RootCategories> rootCategories, OnProductCategoryClickListener onProductCategoryClickListener, int selectedPosition) {
         this.context = context;
         this.rootCategories = rootCategories;
         this.onProductCategoryClickListener = onProductCategoryClickListener;
+        this.initialPosition = normalizePosition(selectedPosition);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -113,6 +127,62 @@
     }
 
     /// <summary>
+    /// Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+    /// highlighted.
+    /// </summary>
+    public int getSelectedPosition() {
+        return initialPosition;
+    }
+
+    /// <summary>
+    /// Returns the highlighted category, or null when no row is highlighted, the stored position
+    /// lies outside the current list, or the entry at that position is null.
+    /// </summary>
+    public RootCategories getSelectedCategory() {
+        if (!isInRange(initialPosition)) {
+            return null;
+        }
+        return rootCategories.get(initialPosition);
+    }
+
+    /// <summary>
+    /// Moves the highlight to the given row without reporting a click to
+    /// OnProductCategoryClickListener. Any negative position, such as RecyclerView.NO_POSITION,
+    /// clears the highlight. Only the previously and newly highlighted rows are rebound.
+    ///
+    /// @param  position Index of the row to highlight.
+    /// </summary>
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == initialPosition) {
+            return;
+        }
+        int oldPosition = initialPosition;
+        initialPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /// <summary>
+    /// Removes the highlight so that every row uses the unselected colors.
+    /// </summary>
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /// <summary>
     /// A ProductCategoriesViewHolder describes an item view and metadata about its place within
     /// the RootCategoriesRvAdapter.
     /// </summary>
